Pressing "change" on the new-videos row only tells the server to skip the videos on screen right now. After two presses, videos from an earlier set can come back. The row should keep excluding every video it has recently shown, within a sensible limit, so each change brings genuinely new cards.

Today `loadVideos` hands the parent `videoIds`, which holds only the ids of the cards currently displayed. The parent's `loadChangeVideos` receives it as `notVodIds`. When the response arrives, the parent clears `homeContentNewListModel.videoIds` and refills it with the new result's ids. The row therefore has no memory beyond one step. A set shown two presses ago is no longer excluded and can be served again. For a "change" button that is the wrong behaviour.

The fix belongs in this model, because it is the object that survives across presses. The parent already overwrites `videoIds` and probably relies on it meaning "what is on screen", so I leave that field alone and keep a separate ordered list of ids the row has shown. On each press, `loadVideos` merges the current `videoIds` into that list, skipping empty strings and duplicates. It then passes the joined history as the exclusion string. The `loadChangeVideos` signature and the way the parent writes `videoIds` stay exactly as they are. I use `TextUtils.join` from the platform and cap the history at 60 ids, dropping the oldest first. This keeps the request parameter bounded and lets a small module eventually cycle back rather than run dry. A set was the other option, but order matters for dropping the oldest ids, so a list with a contains check is simpler at this size.

Edge cases: `videoIds` may be "" when the module had no videos. Splitting it yields a single empty string, which is skipped, so the exclusion string stays "" as before. Ids the server sends again are not duplicated in the history. The header comment and the doc on `loadVideos` both say the current `videoIds` is what gets passed, so both need rewording.

For example, construction with ids 5, 8 and 13 gives `videoIds` "5,8,13". The first press passes "5,8,13" both today and afterwards. If the parent then sets `videoIds` to "21,34,55", the second press today passes "21,34,55" but will now pass "5,8,13,21,34,55". A test should pin that sequence, the empty case, and that after more than 60 distinct ids the oldest are the ones left out.

@@ -2,12 +2,17 @@
  * Builds a row of HomeContentNewVideoItem cards from the first block of a home module and offers
  * two actions: opening the full list screen, and asking the parent to load a different set of
  * videos. The constructor fills videoItems and videoIds together, so the id string lists exactly
- * the cards shown at construction. loadVideos passes both to the parent's loadChangeVideos along
- * with this model.
+ * the cards shown at construction. loadVideos passes videoItems to the parent's loadChangeVideos
+ * along with this model and the ids of every video the row has recently shown, so a change does
+ * not bring back an earlier set.
  */
 package com.ys.resemble.ui.homecontent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -25,6 +30,10 @@
 
     // comma-separated ids of the videos currently shown
     public String videoIds="";
+    // at most this many previously shown ids are excluded when loading a different set
+    private static final int MAX_EXCLUDED_IDS = 60;
+    // ids this row has shown so far, oldest first
+    private final List<String> shownIds = new ArrayList<>();
     public ObservableList<HomeContentNewVideoItem> videoItems = new ObservableArrayList<>();
     // 12 is the data binding variable id of the item layout
     public ItemBinding<HomeContentNewVideoItem> itemBinding = ItemBinding.of((itemBinding, position, item) -> itemBinding.set(12, R.layout.item_home_content_multiple_list_item_new));
@@ -65,10 +74,18 @@
         viewModel.startActivity(VideoMoreListActivity.class, bundle);
     }
     /**
-     * The parent receives this model, the live videoItems list, the current videoIds string and
-     * the module id.
+     * The parent receives this model, the live videoItems list, the ids of the videos shown so far
+     * (the current videoIds plus up to MAX_EXCLUDED_IDS earlier ones) and the module id.
      */
     private void loadVideos() {
-        viewModel.loadChangeVideos(this, entry.getBlock_list().get(0).getTopic_id(),videoItems, videoIds, entry.getModule_id());
+        for (String id : videoIds.split(",")) {
+            if (!id.isEmpty() && !shownIds.contains(id)) {
+                shownIds.add(id);
+            }
+        }
+        while (shownIds.size() > MAX_EXCLUDED_IDS) {
+            shownIds.remove(0);
+        }
+        viewModel.loadChangeVideos(this, entry.getBlock_list().get(0).getTopic_id(),videoItems, TextUtils.join(",", shownIds), entry.getModule_id());
     }
 }
